Some message data that merely supports a user-centre message can arrive blank, and today it is treated as if it were real. A post title made only of spaces, ordinary or full-width, is shown instead of the post's text. An empty image address at the front of the list takes the preview away from a usable image or the video cover. An empty replied-to comment does not count as absent, so its quote is not hidden. Blank values in these three places should count as missing. Which kind of message is shown, and all non-blank text, must stay exactly as now.

The model is a flat holder, and its setters store whatever they are given. That is fine for values that are only displayed, but three of them also steer a fallback. The post title gives way to the post content, the first image gives way to the video cover, and the replied-to comment makes its quote disappear when it is null. Each fallback depends on the value being recognisably absent, and nothing in the setters makes sure of that.

The parsing side makes the gap easy to reach. UserCenterFragment fills the model from JSON with optString, which returns an empty string and not null when a key is missing. MessageAdapter tests the title with TextUtils.isEmpty, and tests the image list only for null and size before taking element zero. So "missing" has three different spellings depending on the field, and a blank value fits none of them reliably.

The replied-to comment is the clearest mismatch. The comment on replyPreviousCommentContent says a null value hides the quote, while a source that uses optString yields "" for an absent key. With the present setter, "" goes in and "" comes out, so the documented way to hide the quote is never triggered. The fragment probably reads this field with optString as it does the others, though that still has to be checked. Either way, the setter should turn a blank into the null that the field's contract already describes.

The title fails in a narrower case. An empty title already works, because TextUtils.isEmpty accepts it and the content is shown. A title holding one full-width space, U+3000, is different: getPostTitle returns that one character, the emptiness test is false, and the post line looks empty even when the content is "Lunch today". With the new setter the stored title is "", the test is true, and "Lunch today" appears.

For images, take a list of "" and "a.jpg" with a video cover "c.jpg". Today setImages keeps both entries, the size is two, and element zero is "", so the preview has no address although two good candidates exist. Afterwards the stored list holds only "a.jpg", which becomes the preview. If the list holds nothing but "", the stored list is empty, the size test fails and "c.jpg" is used.

I want the rule in the model's setters and not in the adapter. The adapter could check each value at the point of use, but it would then need a loop over the images and a whitespace test beside its layout work, and any other reader of the model would have to repeat them. The getters are another candidate, but filtering there would repeat the work on every bind, since the adapter calls getImages several times for one row. Setting happens once per message.

The tempting wider step is to apply the same rule to the reply, comment, liked-comment and forward texts. I am deliberately leaving those alone. Their being non-empty is what selects how the message reads, in the order the header comment describes. A forward whose text is only spaces is still a forward, and clearing that text would make the message fall past its own branch and probably read as something else. A blank-looking message of the right kind is better than a wrong statement about what somebody did.

The video cover also stays as it is. It is the last choice for the preview, so nothing stands behind it that a blank could be hiding. Treating it specially would change what the adapter receives without giving it anything better to show.

The blank test needs some care. String.trim only removes characters up to U+0020, so it would leave a full-width space in place, and that is the space a Chinese keyboard is likely to produce. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Checking both over each character handles the ordinary, full-width and no-break cases. I do not extend it to zero-width characters, which neither method counts as spaces.

The replacement value differs between the two texts, and that is intentional. For the title I store "" when the value is blank but leave null as null, so a caller sees only values it can already receive today. For the replied-to comment I store null, because null is the value that hides the quote. This means getReplyPreviousCommentContent now returns null where it used to return "", and that is the one place where a plain empty string changes on its way through.

A non-blank value must pass through untouched, including any spaces around it. Trimming would be a different change, and it would alter text that users wrote. So a title such as " Hello " comes back with both spaces, and a quoted comment keeps its line breaks. The setters only ask whether there is something to read at all.

The list handling has a compatibility point. At present setImages keeps the very list it is handed, and a caller could in principle go on filling it afterwards. I therefore return the same list when it has no blank entry and build a new one only when something must be dropped. The caller's own list is never modified. If a list with a blank entry is extended after the call, the later additions are lost, so it is worth checking that the fragment sets the list once it is complete, as it most likely does.

A null list stays null, because the adapter already handles that. Null entries are treated like blank ones, since a null at position zero blocks the cover in the same way. The remaining addresses keep their order, so the first usable one becomes the preview. The visible consequence is that getImages can return fewer elements than were passed in, and the field comments have to say so.

Plain unit tests can pin this down, as the model needs nothing from Android. They should cover a title of U+3000, a title of U+00A0, a null title and a title with surrounding spaces; a replied-to comment of "", of spaces and of real text; and image lists that are null, clean, mixed and entirely blank. The clean case should assert that the same instance comes back, and the mixed case that the input list is unchanged. One more test should set a forward text of spaces and expect it back unaltered, so that nobody later extends the rule to the texts that choose the kind of message.

@@ -3,6 +3,11 @@
  * the read flag, the post's id, title, text, cover and images, and one text field for each kind of
  * interaction. MessageAdapter picks how a message reads by which of these texts is non-empty. It
  * tests reply, then comment, then liked comment, then forward, and the first non-empty one wins.
+ *
+ * The post title, the replied-to comment and the images only support a message, and each has a
+ * fallback for when it is missing. Their setters treat blank input as missing, so that the fallback
+ * applies. The four texts that pick the kind of message are kept exactly as given, because clearing
+ * a blank one could make the message read as a different kind.
  */
 package com.calrolio.zhitaixin.user.ui.moment.usercenter;
 
@@ -53,7 +58,7 @@
     private int replyCommentStatus;
     /**
      * The comment being replied to. It is read only when replyCommentContent is non-empty, and a
-     * null value hides the quote.
+     * null value hides the quote. Never blank: the setter stores null instead.
      */
     private String replyPreviousCommentContent;
     private int replyPreviousCommentStatus;
@@ -63,7 +68,9 @@
      */
     private String forwardContent;
     /**
-     * The first element, if any, becomes the preview image. May be null.
+     * The first element, if any, becomes the preview image. May be null. The setter leaves out blank
+     * entries, so this can be shorter than the list it was given, or empty, in which case the video
+     * cover is the preview.
      */
     private ArrayList<String> images;
 
@@ -119,8 +126,18 @@
         return postTitle;
     }
 
+    /**
+     * Stores the title as given, except that a title of nothing but spaces becomes the empty string,
+     * so that the post's content is shown in its place.
+     *
+     * @param postTitle the title, may be null
+     */
     public void setPostTitle(String postTitle) {
-        this.postTitle = postTitle;
+        if (postTitle != null && isBlank(postTitle)) {
+            this.postTitle = "";
+        } else {
+            this.postTitle = postTitle;
+        }
     }
 
     public String getPostContent() {
@@ -183,8 +200,18 @@
         return replyPreviousCommentContent;
     }
 
+    /**
+     * Stores the replied-to comment as given, except that an empty or blank one becomes null, the
+     * value that hides the quote.
+     *
+     * @param replyPreviousCommentContent the comment's text, may be null
+     */
     public void setReplyPreviousCommentContent(String replyPreviousCommentContent) {
-        this.replyPreviousCommentContent = replyPreviousCommentContent;
+        if (isBlank(replyPreviousCommentContent)) {
+            this.replyPreviousCommentContent = null;
+        } else {
+            this.replyPreviousCommentContent = replyPreviousCommentContent;
+        }
     }
 
     public void setReplyPreviousCommentStatus(int replyPreviousCommentStatus) {
@@ -203,7 +230,55 @@
         return images;
     }
 
+    /**
+     * Stores the image addresses in their given order, without null or blank entries, so that the
+     * first element is always usable as the preview. The passed list itself is not modified.
+     *
+     * @param images the image addresses, may be null
+     */
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = withoutBlankEntries(images);
+    }
+
+    /**
+     * Returns the same list when there is nothing to leave out, otherwise a new, shorter one.
+     */
+    private static ArrayList<String> withoutBlankEntries(ArrayList<String> list) {
+        if (list == null || !hasBlankEntry(list)) {
+            return list;
+        }
+        ArrayList<String> kept = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasBlankEntry(ArrayList<String> list) {
+        for (String entry : list) {
+            if (isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, the empty string and text made only of spaces. String.trim is not enough here,
+     * as it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
